The shared row adapter for the MCN statistics tables re-wires each row on every bind. It allocates a fresh click listener each time, and that listener remembers the position the row had when it was bound. When rows move or are removed without being rebound, a tap can report the wrong position and item, or fail on an index past the end of the list. The per-row setup should be done once per row view, and a click should always report the row's current position. Binding and striping should look the same as today.

The adapter is the common base for the statistics and quotation tables. Its onCreateViewHolder inflates the row layout and wraps it in an anonymous ViewHolder. All the per-row work happens in onBindViewHolder. That method calls the subclass's bind, looks up R.id.bg, paints it white or #f9f9f9 depending on whether position % 2 == 1, and then creates a new anonymous OnClickListener. That listener closes over the final position parameter and calls list.get(position) when it fires.

There are two weaknesses here, and both come from doing the click wiring at bind time. The first is waste: every bind allocates a listener, even though the click behaviour of a row never changes. The second is correctness. RecyclerView does not rebind a row just because its position shifted after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Such a row keeps the listener from its last bind, along with the stale position captured in it.

Take a list of three items and remove the first with notifyItemRemoved(0). The row that showed the old item 2 now sits at position 1 and is not rebound. When it is tapped, the present code passes position 2 to the listener and calls list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the click wiring moved to creation time, the same tap asks the holder for its adapter position at that moment. It gets 1 and hands the listener list.get(1), which is the item the user actually sees.

The change follows from the way the class is split up. A row's click behaviour belongs to the view holder, which lives as long as the row view. The item and its position belong to the bind. So onCreateViewHolder keeps a final reference to the holder it builds and attaches a single listener to the inflated view. That listener asks holder.getAdapterPosition() at click time and passes the result to a small private method. The method does the listener null check, as before, and also ignores RecyclerView.NO_POSITION. That value is what the holder reports while a full data change is still pending, or after the row has been removed. Today the code would report the stale bound position in that case. Dropping the tap is the safer choice.

I also considered keeping the listener in onBindViewHolder and storing the position in a view tag. That still rewrites per-row state on every bind, and it still goes stale in exactly the move/remove case. Reading the adapter position at click time is the idiom RecyclerView offers for this. I use getAdapterPosition rather than its newer replacement so I don't rely on a particular RecyclerView release.

Once the listener is gone, onBindViewHolder only binds and stripes, and position no longer needs to be final. I move the striping into a private static helper next to the cell helper. It is the same kind of optional-view lookup. The two colours become named constants in place of the two hex literals inline in the ternary. The values and the parity rule stay exactly as they are: odd positions get 0xfff9f9f9 and even ones 0xffffffff. Striping still happens only at bind time, so a row that moves without being rebound keeps its old stripe, just as it does today. Fixing that would mean a different approach to striping, and it is not part of this task.

While I am here, I give the class a type argument, RecyclerView.Adapter<RecyclerView.ViewHolder>, instead of the raw type. The overrides already use RecyclerView.ViewHolder, so their signatures stay as they are. The subclasses only implement bind(View, T) and call cell, so they should compile unchanged. If one of them overrides onBindViewHolder or onCreateViewHolder with the RecyclerView.ViewHolder parameter or return type, it still matches. The public surface is unchanged: onItemClickedListener keeps its name and its (View, int, Object) signature, setOnItemClickedListener is untouched, and the view passed to onItemClick is still the row itself, as before. The class comment describes the click as reaching the listener with "the position and the item". I sharpen it to say the row's current position, so that it matches the new behaviour.

A test should check three things. First, a plain tap on row k of a freshly bound list reports k and list.get(k), exactly as today. Second, after notifyItemRemoved(0) on a three-item list, where the remaining rows are not rebound, a tap on the row formerly at 2 reports 1 and the correct item instead of throwing. Third, with no listener set, or while the holder reports NO_POSITION, a tap does nothing. A binding test should confirm that R.id.bg still alternates white and #f9f9f9, starting with white at position 0, and that a layout without R.id.bg still binds without error.

The change stays in the base class. The tables built on it inherit the fix without any edits of their own.

@@ -13,9 +13,14 @@
 /**
  * What the MCN statistics tables have in common: one row per item from the given layout, text
  * cells by id (tv0 .. tv4), rows striped white / #f9f9f9 on R.id.bg, and a whole-row click that
- * reaches onItemClickedListener with the position and the item.
+ * reaches onItemClickedListener with the row's current position and the item.
  */
-public abstract class McnStatRowAdapter<T> extends RecyclerView.Adapter {
+public abstract class McnStatRowAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Background of rows at even positions. */
+    private static final int ROW_COLOR_EVEN = 0xffffffff;
+    /** Background of rows at odd positions. */
+    private static final int ROW_COLOR_ODD = 0xfff9f9f9;
 
     protected Context context;
     private int layout;
@@ -34,26 +39,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View row = holder.itemView;
         bind(row, list.get(position));
+        stripe(row, position);
+    }
+
+    /** Paints the row's R.id.bg, when the layout has it, by the parity of its position. */
+    private static void stripe(View row, int position) {
         View bg = row.findViewById(com.evlato.weiq.R.id.bg);
         if (bg != null) {
-            bg.setBackgroundColor(position % 2 == 1 ? 0xfff9f9f9 : 0xffffffff);
+            bg.setBackgroundColor(position % 2 == 1 ? ROW_COLOR_ODD : ROW_COLOR_EVEN);
         }
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position, list.get(position));
-                }
-            }
-        });
+    }
+
+    /** Hands a row click to the listener, unless the row no longer has an adapter position. */
+    private void onRowClicked(View row, int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(row, position, list.get(position));
     }
 
     /** Sets the text of the cell with this id, when the layout has it. */
